Member rows often come from the server with fields missing or empty. When a member has no avatar URL and the value is an empty string, binding the row can crash the list. When the building or house number is missing, the row shows the literal text "null", for example "3  null". Rows with incomplete data should still show the placeholder avatar and only the address parts that actually exist.

Right now onBindViewHolder always passes dataList.get(position).get("vm_ico") straight to Picasso.with(context).load(...). A missing key gives null, and Picasso handles that by showing the placeholder. An empty string, or one that is only whitespace, is different. Picasso's load(String) throws an IllegalArgumentException for a blank path, so one member without an avatar probably takes down the whole list. The address line is built by plain string concatenation of vm_building, two spaces and vm_no. Java turns a null into the text "null", and the existing comment already admits it. A member with vm_building "3" and no vm_no shows "3  null". A member with neither key shows "null  null".

For the avatar I check the value before asking Picasso for anything. If it is null, empty or blank, I show R.mipmap.no_pic directly with setImageResource. That is the same drawable the placeholder and error already use, so a missing avatar looks the same as a failed one. I also call cancelRequest on holder.ico_top first. The ViewHolder is recycled, and a load started for the row's previous member could otherwise finish later and put the wrong face on this member. Any value that is not blank goes through the same resize(50, 50), placeholder and error chain as today.

For the address I read both parts once and join them only when both are present, still with the two-space separator. If only one part exists, that part shows alone. If neither exists, the view gets an empty string. Trimming is not needed there, because a blank building shows as blank text and that is harmless. I use TextUtils.isEmpty from the Android SDK for both checks, which needs a new import for android.text.TextUtils. For the avatar I add an extra trim check, because that is the case Picasso rejects. The comment about "null" appearing is no longer true, so I rewrite it to describe the new joining rule.

Both fixes stay inside onBindViewHolder, plus the import. Nothing a caller does changes. The activity and fragment build their lists and call setAddData exactly as before, and the vm_id tag on the avatar is still set the same way. rank, uname and pname already cope with null, because setText(null) simply shows nothing. I leave the null-list behaviour of setAddData alone, since its comment documents that it throws.

Worked examples under the new code: vm_building "3" with vm_no "502" still gives "3  502". vm_building "3" with vm_no absent gives "3" instead of "3  null". vm_ico "" now shows no_pic instead of throwing, and vm_ico absent shows no_pic without starting a request. A test should bind rows with each combination of present and absent address parts and check the text. It should also bind a row with an empty or blank vm_ico and confirm the no_pic drawable appears and nothing throws.

@@ -9,6 +9,7 @@
 package com.ralsatec.yeweihui.adapter.yeweihuicreate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,17 +85,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Map<String, String> item = dataList.get(position);
         // Loads the avatar URL from vm_ico, scaled to 50x50 pixels; no_pic shows while loading and
         // when the load fails.
-        Picasso.with(context).load(dataList.get(position).get("vm_ico")).resize(50, 50)
-                .placeholder(R.mipmap.no_pic)
-                .error(R.mipmap.no_pic).into(holder.ico_top);
+        String ico = item.get("vm_ico");
+        if (TextUtils.isEmpty(ico) || ico.trim().length() == 0) {
+            // Picasso rejects a blank path, so show no_pic directly and drop any load still
+            // pending for this recycled row.
+            Picasso.with(context).cancelRequest(holder.ico_top);
+            holder.ico_top.setImageResource(R.mipmap.no_pic);
+        } else {
+            Picasso.with(context).load(ico).resize(50, 50)
+                    .placeholder(R.mipmap.no_pic)
+                    .error(R.mipmap.no_pic).into(holder.ico_top);
+        }
         holder.rank.setText(dataList.get(position).get("num"));
         holder.uname.setText(dataList.get(position).get("vm_name"));
         // Joins building and house number with two spaces, e.g. "3" and "502" give "3  502". A
-        // missing key shows as the text "null" for that part.
-        String temp_bu = dataList.get(position).get("vm_building") + "  "+dataList.get(position)
-                .get("vm_no");
+        // missing or empty part is left out, so "3" alone gives "3" and neither gives "".
+        String vm_building = item.get("vm_building");
+        String vm_no = item.get("vm_no");
+        String temp_bu;
+        if (TextUtils.isEmpty(vm_building)) {
+            temp_bu = TextUtils.isEmpty(vm_no) ? "" : vm_no;
+        } else if (TextUtils.isEmpty(vm_no)) {
+            temp_bu = vm_building;
+        } else {
+            temp_bu = vm_building + "  " + vm_no;
+        }
         holder.building.setText(temp_bu);
         holder.pname.setText(dataList.get(position).get("position_name"));
         // Stores the member id as the avatar's tag, so click code can tell which member a row
